When backupItems gets a selection in which one type is unsupported, or one whose backup cannot be resolved, it notices only on reaching that type. By then the listener has been told that earlier types started, and their backups have been launched, only to be cancelled by the exception. A selection that cannot be carried out should fail before any backupStart call and before any backup is launched. The exceptions, history entries and order of results should stay as they are. For a valid selection, it is fine if all backups are resolved and configured before the first backupStart.

backupItems does everything for one type before it looks at the next. Inside a single map over selectedItems it logs the type, calls checkItemType, calls backupListener.backupStart, resolves the CloudItemBackup from Koin, passes the block list on and starts an async for the backup. The checks for the second type therefore run when the backup of the first type is already launched. The comment above backupItemList admits this: a rejected type throws out of withContext and cancels backups already launched in the same call.

Take a selection that iterates as IMAGE followed by a type missing from backupItemList. Today IMAGE is logged and accepted, backupStart(IMAGE) is called, its backup is resolved and its async is started. Only then is the second type logged and rejected with IllegalArgumentException. The IMAGE backup is cancelled, but cancellation is cooperative, so it may already have done some work. The listener has heard of a start for a call that returns no items at all.

The Koin lookup has the same weakness, and a slightly worse one. It comes after backupStart for its own type, so if no definition exists for that qualifier, the listener has been told that a type started although no backup object for it exists. Moving only the validation forward would leave this half of the problem in place. Both kinds of failure depend on the selection and the Koin setup, not on the backup work, so both can be found before anything starts.

I want three passes over the selection. The first logs and validates each type, the second resolves and configures each backup, and the third notifies the listener and launches. The second pass needs to hand its result to the third, so I add a small private class, PreparedBackup, that holds the type and its CloudItemBackup together. A Pair would also work, but prepared.itemType and prepared.itemBackup read better than first and second at the place where they are used. A private prepareBackup function does the lookup and the call to setBlockListIfApkType.

An alternative is to keep the single loop and create each async with a lazy start, then start them all at the end. That would delay the backups, but backupStart would still be called early unless it moved as well, and an unstarted child coroutine needs care when the scope fails. Separate passes are simpler, and the guarantee can be read directly from their order. The lazy delegate around the lookup can go too: the very next line reads it for every type, so it never saves a lookup, and a plain local value does the same work.

With the same failing selection, the new code logs IMAGE, accepts it, logs the second type and throws the same IllegalArgumentException from the same checkItemType call. Nothing is resolved, backupStart is never called and no async exists to cancel. The history entries match today's as well, because logging stays directly before the check: the rejected type is still the last one logged, and types after it are still not logged.

For the valid selection {IMAGE, APK}, the result is still the image items followed by the APK items, since map keeps the iteration order and awaitAll keeps the order of the list. What changes is the sequence of the steps before that. Today backupStart(IMAGE) precedes the lookup for IMAGE, and the lookup for APK happens after the IMAGE launch. Now both lookups and the block list setup come first, followed by backupStart(IMAGE), its launch, backupStart(APK) and its launch. If constructing a backup object is slow, the first notification arrives a little later, which I accept as the price of the guarantee. An empty selection passes through all three passes and still gives an empty list.

The guarantee has limits. If backupStart itself throws for the second type, or if a backup fails while running, earlier backups are already launched and get cancelled as they do today. I keep each notification directly before its own launch and do not notify for the whole selection up front, because a start should be announced when that type's backup is really about to be launched. The header comment and the comment on backupItemList both describe the per-type sequence, so both have to be rewritten to describe the passes.

A test should pin down the failing cases first: a supported type followed by an unsupported one must throw IllegalArgumentException, with no backupStart call and no backup call on the supported type's fake. The same should hold for two accepted types where the second has no Koin definition, with whatever exception Koin raises. A third test should run {IMAGE, APK} with fakes and check that the result order is unchanged, that backupStart is called once per type in iteration order, and that only the APK fake receives the block list, before its backup runs.

@@ -1,9 +1,10 @@
 /*
  * Backs up each selected item type by resolving a per-type CloudItemBackup from Koin, running all
- * those backups concurrently on the IO dispatcher and merging their results into one list. For
- * each type, logging, validation, listener notification and block-list setup run one after another
- * before its backup is launched, so only the backup calls overlap. Only the APK backup receives
- * the block list.
+ * those backups concurrently on the IO dispatcher and merging their results into one list. The
+ * work runs in three passes over the selection: every type is logged and validated, then every
+ * backup is resolved and configured, and only then is the listener notified and each backup
+ * launched. A selection that fails in one of the first two passes starts nothing. Only the backup
+ * calls overlap, and only the APK backup receives the block list.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud
 
@@ -28,8 +29,8 @@
     }
     /**
      * These are the types backupItems accepts. Any other type throws IllegalArgumentException from
-     * require, and leaving withContext with that exception cancels backups already launched in the
-     * same call.
+     * require. The whole selection is checked before any backup is resolved, so a call that fails
+     * this way has neither notified the listener nor launched a backup.
      */
     private val backupItemList = listOf(
         ItemType.CALENDAR, ItemType.CONTACTS, ItemType.IMAGE,
@@ -54,31 +55,46 @@
         }
     }
 
+    /** A validated item type together with its resolved backup, ready to be launched. */
+    private class PreparedBackup(
+        val itemType: ItemType,
+        val itemBackup: CloudItemBackup
+    )
+
+    /**
+     * Resolves and configures the backup for [type] without starting it. The item type itself is
+     * the Koin qualifier.
+     */
+    private fun prepareBackup(type: ItemType, blockList: List<String>): PreparedBackup {
+        val itemBackup: CloudItemBackup = getKoin().get(named(type))
+        setBlockListIfApkType(type, itemBackup, blockList)
+        return PreparedBackup(type, itemBackup)
+    }
+
     override suspend fun backupItems(
         selectedItems: Set<ItemType>,
         blockList: List<String>,
         backupListener: BackupListener
     ): List<CloudItem> = withContext(dispatcherProvider.io) {
         val cloudItemList = mutableListOf<CloudItem>()
-        // awaitAll returns results in the order the set was iterated. For example, {IMAGE, APK}
-        // yields the image items followed by the APK items.
-        selectedItems.map { itemType ->
+        selectedItems.forEach { itemType ->
             history.d(
                 tag, "backupItem() - " +
                         "itemType[$itemType]"
             )
             checkItemType(itemType)
-            backupListener.backupStart(itemType)
-            // The item type itself is the Koin qualifier. Passing the delegate on the next call
-            // forces this lookup for every type, not only APK.
-            val itemBackup: CloudItemBackup by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                getKoin().get(named(itemType))
-            }
-
-            setBlockListIfApkType(itemType, itemBackup, blockList)
+        }
+        // A Koin lookup can fail as well, so all of them finish before the first launch.
+        val preparedBackups = selectedItems.map { itemType ->
+            prepareBackup(itemType, blockList)
+        }
+        // awaitAll returns results in the order the set was iterated. For example, {IMAGE, APK}
+        // yields the image items followed by the APK items.
+        preparedBackups.map { prepared ->
+            backupListener.backupStart(prepared.itemType)
             // Only the backup itself runs concurrently
             async {
-                itemBackup.backup()
+                prepared.itemBackup.backup()
             }
         }.awaitAll().forEach { cloudItemList.addAll(it) }
         return@withContext cloudItemList
